The grade average and the weighted grade average always use a display pattern with three decimals, so a screen or certificate that needs one or two has to reformat the values itself. Let whoever creates the wrapper choose one, two or three decimals for both averages together, and reject any other count with an IllegalArgumentException. Existing construction calls must keep three decimals, and the averages' declared size must not change.

Both prosjekOcjena and tezinskiProsjekOcjena are built with the literal pattern "##0.000", next to a size of 6 and a scale of 3. The constructor takes a name, a child wrapper, a toolkit, a connection and a constraint, and none of these reaches the pattern. A caller who wants an average with two decimals therefore gets a field set up for three and has to format the number again elsewhere, once for each average.

The pattern and the scale are separate arguments, and I want to vary only the pattern. The size and scale probably mirror the column in the view, so shrinking them to suit a printout could cost precision in the value itself. I also prefer a count over a free pattern string: a string would let the two averages drift into odd formats and would need a rule for null, while a count has a small range that is easy to check. The count becomes a sixth argument on a new constructor that holds the full body, and the five-argument one delegates to it with 3. Since the number of arguments differs, calls that pass null for several of them still resolve as they do now.

Take an average of 4.125. Under the present lines the pattern is "##0.000", which gives 4.125. With a count of 3 the new expression builds the same "##0.000", so nothing moves for existing callers. With a count of 2 it builds "##0.00". If the field formats through the standard DecimalFormat, as the pattern syntax suggests, its default half-even rounding gives 4.12 and not 4.13, while 3.667 becomes 3.67. That rounding deserves to be known by anyone who prints the value, but choosing another rounding mode is a separate question.

The limits follow from the scale. More than three decimals would only append zeros to a value declared with three, and zero would leave a pattern ending in a bare point, so I accept 1 to 3 and throw IllegalArgumentException for the rest, with the offending count in the message. The check sits right before the pattern is built, because super(name) has to come first in the constructor anyway. The comment above the averages currently ties them to one fixed pattern, so it has to say that three decimals are held and the count decides how many the pattern shows.

A test should pin down that the five-argument constructor still yields three decimals, that a count of 2 affects both averages and not just the first, and that 0 and 4 are refused while 1 and 3 pass. It still has to be checked whether the field also uses its pattern when reading typed text back; if it does, a shorter pattern belongs on display-only instances.

@@ -32,6 +32,20 @@
      * @param constraint ograničenja ekspanzije
      */
 	public ProsjekOcjenaStudijWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, 3);
+	}
+
+    /**
+     * Konstruira instancu, sa svim podinstancama, uz zadani broj decimala u prikazu prosjeka.
+     * @param   name  ime instance
+     * @param   childWrapper dijete instance
+     * @param toolkit              instanca toolkita koji će se rabiti
+     * @param connection         instanca spojnice koja će se rabiti
+     * @param constraint ograničenja ekspanzije
+     * @param brojDecimala broj decimala u prikazu oba prosjeka, od 1 do 3
+     * @throws IllegalArgumentException ako broj decimala nije od 1 do 3
+     */
+	public ProsjekOcjenaStudijWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, int brojDecimala) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
@@ -47,11 +61,17 @@
         paralelniStudij = new CharField( this, "paralelniStudij", null, null, 1, 1, false, true);
 		addWrapperField(paralelniStudij);
 
-        // Both averages have three decimals, e.g. 4.125 with the pattern "##0.000".
-        prosjekOcjena = new DecimalField( this, "prosjekOcjena", null, null, "##0.000", 6, 3, false, true);
+        // Both averages are held with three decimals, e.g. 4.125. The pattern shows
+        // brojDecimala of them: "##0.000" for 3, "##0.00" for 2, "##0.0" for 1.
+        if (brojDecimala < 1 || brojDecimala > 3) {
+            throw new IllegalArgumentException("Broj decimala prosjeka mora biti od 1 do 3: " + brojDecimala);
+        }
+        String uzorakProsjeka = "##0." + "000".substring(0, brojDecimala);
+
+        prosjekOcjena = new DecimalField( this, "prosjekOcjena", null, null, uzorakProsjeka, 6, 3, false, true);
 		addWrapperField(prosjekOcjena);
 
-        tezinskiProsjekOcjena = new DecimalField( this, "tezinskiProsjekOcjena", null, null, "##0.000", 6, 3, false, true);
+        tezinskiProsjekOcjena = new DecimalField( this, "tezinskiProsjekOcjena", null, null, uzorakProsjeka, 6, 3, false, true);
 		addWrapperField(tezinskiProsjekOcjena);
 
         // ECTS sums have one decimal, e.g. 180.0 with the pattern "##0.0".
